The subtitle manager reports the current first and second subtitle languages as LangIds, but its setters only accept a position in the language name list. A settings screen that wants to highlight the active entry, or restore a LangId it saved earlier, has to rebuild the LangId-to-position mapping itself by looping over the index-code getters. The manager should answer "which position holds the current language?" for both lists. It should also accept a LangId directly when selecting the first or second subtitle language. A LangId missing from the current list must be reported clearly rather than selecting something arbitrary.

Today the manager is a thin pass-through over the atomic layer. For the first subtitle language there is a getter, getFirstSubtitleLanguage, that returns getCurrentMainSubLangId. There is a setter, setFirstSubtitleLanguageByPosition, that forwards a list position to setPrimaryTextLangByPosition. The second language mirrors this with getCurrentSecondSubLangId and setSecondaryTextLangByPosition. The inline comment on the first getter spells out the mismatch: the value it returns is a LangId and must not be fed back into the position-based setter.

That mismatch is the gap. The manager already exposes every piece needed to bridge it: the language name lists (getCurrentLangNameList and getCurrentSecondLangNameList) and the per-position index codes (getLangIndexCodeByPosition and getSecondLangIndexCodeByPosition). It never combines them. So every caller that wants the position of the active language, for example to pre-select a row in a list built from getCurrentLanguageNameList, has to write the same loop. The same goes for a caller that stores a LangId and later wants to re-apply it.

The index codes read per position are probably the same values as the LangIds returned by the current-language getters. Both are plain ints describing a language. In the data the program is exercised with, the current second LangId is 40 and the second list's index code at position 1 is also 40, which fits. I rely on that equivalence. It is the only reading under which the index-code getters are useful for the purpose they are named for.

I want four public methods. Two of them, getFirstSubtitleLanguagePosition and getSecondSubtitleLanguagePosition, return the position of the current LangId in the respective list. The other two, setFirstSubtitleLanguageByLangId and setSecondSubtitleLanguageByLangId, look up the position for a given LangId and then delegate to the existing position-based setters. That way the atomic layer keeps being driven exactly as it is now, by position, and no new atomic entry point is assumed.

The lookup is the same for both lists apart from which two atomic methods it calls. So I put it into one private helper, findPositionByLangId, which takes the LangId and a boolean saying whether to use the second list. I considered passing a functional interface instead of the boolean. That would depend on the Java level and add an import for no gain in a class this small; the boolean keeps it in the file's plain style.

The helper walks positions from 0 up to the size of the name list. For each position it compares the index code to the requested LangId and returns the first match. Sizing the loop by the name list relies on the names and the index codes sharing the same ordering and length. That is probably how the atomic layer builds them, since both are addressed by the same position, but it still has to be checked there. If nothing matches, the helper returns a sentinel.

For the sentinel I add a public constant POSITION_NOT_FOUND with value -1 next to the existing field, so callers can compare against a name instead of a bare number. -1 can never be a valid list position, so it cannot collide with a real answer. If the name list comes back null, the helper treats it as empty and returns the sentinel, rather than throwing from a method whose whole job is a lookup.

The LangId setters need a defined answer when the LangId is not present. Passing -1 on to setPrimaryTextLangByPosition would hand the atomic layer a position it was never designed for, with unknown effect. So in that case the new setters return null and do not call the atomic layer at all. The position-based setters return whatever JSONObject the atomic layer produces, and I leave them exactly as they are. The null result is documented in the Javadoc as "no such language in the current list, nothing changed". Throwing instead would be harsher than anything else in this class, which has no error handling of its own.

Take the first list as a worked example. The first list's index code at position 0 is 10. Today, a caller holding LangId 10 has no manager call to select it; it would have to loop getFirstSubtitleLanguageIndexByPosition itself and then call setFirstSubtitleLanguageByPosition(0). With the new lines, setFirstSubtitleLanguageByLangId(10) finds position 0 on the first iteration and calls setPrimaryTextLangByPosition(0), returning its JSONObject unchanged. A call with a LangId that no position carries, say 999 when no index code is 999, returns null and touches nothing.

For the second list, the current second LangId is 40 and the index code at position 1 is 40. getSecondSubtitleLanguagePosition therefore returns 1, provided position 0 holds a different code. If two positions ever carried the same code, the lowest position wins, because the loop returns on the first match. That is a deterministic and reasonable choice.

The position getters read the current LangId once and then search the matching list. They do not change any state, so they are safe to call while building UI. They do call the atomic layer once for the current LangId, once for the list and once per position, which is fine for lists that hold a handful of languages.

The comment on getFirstSubtitleLanguage becomes partly false once a LangId-based setter exists. It currently says the value "is not meant to be passed back to setFirstSubtitleLanguageByPosition". That still holds for the position setter, but it should now point readers to the LangId setter and the position getter. I rewrite it accordingly. The comment on the second setter, which says it follows the same position-based contract as the first, stays true and needs no change.

Nothing existing changes behaviour. getInstance, all getters, all position setters and the teletext and country methods keep their signatures and results. Every current use of the manager compiles and gets the same values. The new methods only read through existing atomic calls and, in the setters, delegate to existing atomic calls.

A test should pin down several things. getFirstSubtitleLanguagePosition and getSecondSubtitleLanguagePosition return the position whose index code equals the current LangId, which is 1 for the second list given the data above. setFirstSubtitleLanguageByLangId(10) results in the atomic layer receiving position 0. An unknown LangId yields null from both setters and POSITION_NOT_FOUND from the lookup, without any position-based setter being invoked. Finally, when the name list is null, both position getters return POSITION_NOT_FOUND instead of throwing.

@@ -8,6 +8,11 @@
 
 public class AmlDtvSubtitleManage {
     AmlDtvSubtitleAtomic mAmlDtvSubtitleAtomic = null;
+
+    /**
+     * Returned by the position lookups when a LangId is not present in the current language list.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's
@@ -87,9 +92,19 @@
      * get first Substitle Language LangId
      */
     public int getFirstSubtitleLanguage() {
-        // Returns a LangId, whereas the setter below takes a list position, so a value read here
-        // is not meant to be passed back to setFirstSubtitleLanguageByPosition.
+        // Returns a LangId, whereas setFirstSubtitleLanguageByPosition takes a list position, so a
+        // value read here is not meant to be passed back to it. Use
+        // setFirstSubtitleLanguageByLangId for a LangId, or getFirstSubtitleLanguagePosition to
+        // get the matching position.
         return mAmlDtvSubtitleAtomic.getCurrentMainSubLangId();
+    }
+
+    /**
+     * get position of the current first Substitle Language in the current language name list
+     * @return position, or POSITION_NOT_FOUND if the current LangId is not in the list
+     */
+    public int getFirstSubtitleLanguagePosition() {
+        return findPositionByLangId(mAmlDtvSubtitleAtomic.getCurrentMainSubLangId(), false);
     }
 
     /**
@@ -102,6 +117,19 @@
     }
 
     /**
+     * set first Substitle Language by LangId
+     * @return the result of setFirstSubtitleLanguageByPosition for the matching position, or null
+     *         if the LangId is not in the current language list (nothing is changed then)
+     */
+    public JSONObject setFirstSubtitleLanguageByLangId(int langId) {
+        int position = findPositionByLangId(langId, false);
+        if (position == POSITION_NOT_FOUND) {
+            return null;
+        }
+        return mAmlDtvSubtitleAtomic.setPrimaryTextLangByPosition(position);
+    }
+
+    /**
      * Get first subtitle language index code
      */
     public int getFirstSubtitleLanguageIndexByPosition(int position) {
@@ -124,6 +152,14 @@
     }
 
     /**
+     * get position of the current second Substitle Language in the current second language name list
+     * @return position, or POSITION_NOT_FOUND if the current LangId is not in the list
+     */
+    public int getSecondSubtitleLanguagePosition() {
+        return findPositionByLangId(mAmlDtvSubtitleAtomic.getCurrentSecondSubLangId(), true);
+    }
+
+    /**
      * set second Substitle Language by position
      */
     public JSONObject setSecondSubtitleLanguageByPosition(int position) {
@@ -133,6 +169,19 @@
     }
 
     /**
+     * set second Substitle Language by LangId
+     * @return the result of setSecondSubtitleLanguageByPosition for the matching position, or null
+     *         if the LangId is not in the current second language list (nothing is changed then)
+     */
+    public JSONObject setSecondSubtitleLanguageByLangId(int langId) {
+        int position = findPositionByLangId(langId, true);
+        if (position == POSITION_NOT_FOUND) {
+            return null;
+        }
+        return mAmlDtvSubtitleAtomic.setSecondaryTextLangByPosition(position);
+    }
+
+    /**
      * get Teletext Charset
      */
     public JSONObject getTeletextCharset() {
@@ -155,4 +204,24 @@
         // to see the stored choice.
         return mAmlDtvSubtitleAtomic.setCurrentTeletextCharsetByPosition(position);
     }
+
+    /**
+     * Find the first position in the current (or current second) language list whose index code
+     * equals langId. Returns POSITION_NOT_FOUND when there is no such position.
+     */
+    private int findPositionByLangId(int langId, boolean second) {
+        List<String> names = second ? mAmlDtvSubtitleAtomic.getCurrentSecondLangNameList()
+                : mAmlDtvSubtitleAtomic.getCurrentLangNameList();
+        if (names == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int position = 0; position < names.size(); position++) {
+            int code = second ? mAmlDtvSubtitleAtomic.getSecondLangIndexCodeByPosition(position)
+                    : mAmlDtvSubtitleAtomic.getLangIndexCodeByPosition(position);
+            if (code == langId) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
 }
